Tapping a row in the media account list reports the choice to the listener, but the selected mark stays on whichever account the loaded data flagged. A screen that keeps the list open after a tap therefore shows the old account as chosen. Let a screen ask, through `setMarkOnTap(boolean)`, for the mark to follow the tap, with one account marked at a time and the listener still told as before. It must be off unless asked for, so existing screens look and behave the same, and setting it again should return the marks to what the data says.

The selected mark on a row comes from a single expression at bind time: `chooseImage` is selected when the bean's `getSelect()` equals 1. A tap goes to `dispatchItemClick`, which hands the name, media id and rule to the listener if there is one, and does nothing else. Nothing on that path touches the mark, so it only moves if somebody outside rewrites the beans and refreshes the rows.

Take two accounts, A with select 1 and B with select 0, and tap B. Today the listener hears about B, yet binding both rows again still gives true for A and false for B. That is harmless on a screen that closes straight after the choice, but misleading on one that stays open. `MediaChooseActivity` sets itself as the listener and never asks for anything more, so whatever I add has to be opt-in and leave its rows and callback alone.

The mark could follow the tap by writing the select value back into the beans. I don't want that: the adapter holds the caller's list by reference, so the loaded data would change under its owner, and the original flags would be lost. I prefer to remember the tapped bean in the adapter and let it override select. While nothing is remembered, the old comparison decides, which is always the case with the option off, because only a tap with the option on stores a bean.

What to remember matters too. The media id looks like the natural key, but the flag icon check already allows for an item with an empty media id, and two such rows would both light up. Comparing the bean reference avoids that. The price is that a reload with fresh bean objects leaves the remembered one matching no row, so no row would be marked. Calling `setMarkOnTap` again forgets the earlier tap and goes back to select, and its comment should tell callers to do so after replacing the items.

For redrawing, refreshing everything on each tap would be the shortest route, but binding also loads the logo, so it repeats work for rows that look the same. Instead I compare each item's mark before and after the tap and notify only the positions where it differs. For A and B with the option on, A goes from true to false and B from false to true, so positions 0 and 1 are refreshed. A second tap on B finds no differences and refreshes nothing. Checking every item also covers data that arrives with several accounts flagged: if A and C both have select 1 and A is tapped, only C changes, and one mark remains.

The order inside the click handler deserves a thought. I move the mark first and call the listener afterwards. If the listener itself calls `setMarkOnTap`, perhaps to refuse the choice, its reset then has the last word instead of being overwritten. The values passed to the listener are untouched, and the mark moves even when no listener is set, which means the remark that clicks are dropped without one needs correcting. The remark at the badge and mark lines, which ties the mark to select alone, needs the same care.

The setter only has to redraw when there is a remembered bean to forget. Then a full refresh is reasonable, since any row may fall back to its own select value. Called before the first tap, which is probably the usual case during screen setup, it just stores the flag.

A test should pin the default first: with the option never set, tapping B leaves A marked and the listener receives B's values. With it on, the same tap marks B alone and the listener receives the same values. After that, setting the option again should bring the mark back to A. Two further cases are worth having: two rows with empty media ids, where only the tapped one is marked, and data with two flagged accounts, where one tap leaves a single mark.

@@ -39,9 +39,17 @@
      */
     private List<MediaIdListBean> mediaList;
     /**
-     * May stay null, in which case dispatchItemClick drops clicks.
+     * May stay null, in which case dispatchItemClick reports clicks to nobody.
      */
     private OnMediaSelectListener listener;
+    /**
+     * Off by default, in which case a tap leaves the selected marks alone.
+     */
+    private boolean markOnTap;
+    /**
+     * The bean last tapped while markOnTap was on, or null when select alone decides the marks.
+     */
+    private MediaIdListBean markedBean;
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
@@ -73,9 +81,12 @@
 
     /**
      * Forwards the bean's name and media id with the rule captured at bind time, and sends nothing
-     * while no listener is set.
+     * while no listener is set. With markOnTap on, the mark moves before the listener is called.
      */
     private void dispatchItemClick(MediaIdListBean mediaIdListBean, int rule, View v) {
+        if (markOnTap) {
+            moveMark(mediaIdListBean);
+        }
         if (listener != null) {
             listener.onItemClick(mediaIdListBean.getName(), mediaIdListBean.getMediaId(), rule);
         }
@@ -107,10 +118,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
-        // The badge shows only when isVipAuthentication equals 1, and chooseImage is marked
-        // selected only when select equals 1.
+        // The badge shows only when isVipAuthentication equals 1. chooseImage is marked selected
+        // when select equals 1, unless a remembered tap decides instead.
         holder.vipImage.setVisibility(mediaIdListBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
-        holder.chooseImage.setSelected(mediaIdListBean.getSelect() == 1);
+        holder.chooseImage.setSelected(isMarked(mediaIdListBean, markedBean));
         // Scans the services for the first one whose code is PAIPAI, and break stops after that
         // match. The inner loop leaves rule equal to the value of the last RuleBean in the list,
         // so rules with values 2 then 3 yield 3.
@@ -145,6 +156,39 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    /**
+     * A tapped bean, when there is one, is the only marked item. Otherwise select decides.
+     */
+    private static boolean isMarked(MediaIdListBean bean, MediaIdListBean tappedBean) {
+        return tappedBean == null ? bean.getSelect() == 1 : bean == tappedBean;
+    }
+
+    /**
+     * Remembers the tapped bean and refreshes only the rows whose mark differs afterwards.
+     */
+    private void moveMark(MediaIdListBean tappedBean) {
+        MediaIdListBean previousBean = markedBean;
+        markedBean = tappedBean;
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaIdListBean bean = mediaList.get(i);
+            if (isMarked(bean, previousBean) != isMarked(bean, tappedBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a tap moves the selected mark to the tapped row. Every call forgets an
+     * earlier tap, so call it again after replacing the items in the list.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+        if (markedBean != null) {
+            markedBean = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnMediaSelectListener listener) {
         this.listener = listener;
     }
